On the agreement screen, a download message can outlive the download it describes. If a download fails and the user presses the button again, the error snackbar stays up while the second attempt runs. If that attempt succeeds quickly, the success message has to wait for the old error to go away. The user is then told about a failure that no longer holds.

Only the newest outcome should be on screen. A later result should replace the message being shown at once, and pressing the download button should clear any earlier message. The message texts stay as they are.

The screen takes each value from `viewModel.downloadResult` and calls `snackBarHostState.showSnackbar` directly inside the callback. `showSnackbar` suspends until its snackbar is dismissed or times out, so the callback stays busy for as long as the message is visible. `observeWithLifecycle` probably collects one value at a time, in which case the next result is not even looked at until then. Even if it ran callbacks concurrently, `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so the messages would still queue.

Queueing suits unrelated messages, but these are successive outcomes of the same action. Once the user starts another download, the previous outcome is out of date. The download button is wired straight to `viewModel::downloadAgreementDocument`, so nothing on this screen takes the old message away when a new attempt begins. There are therefore two gaps: a newer result waits behind an older one, and a new attempt leaves the old message standing.

Take `Error` followed by a quick retry that gives `Completed`. Today the `errorMessage` snackbar appears, stays through the button press, and keeps `downloadedMessage` waiting until it is dismissed or times out. With the new behaviour, the press sets `downloadMessage` to null and the error snackbar goes away. When `Completed` arrives, `downloadedMessage` is shown straight away. If the two results arrive without a press in between, the second one still replaces the first directly.

The approach I choose is to separate receiving a result from showing it. The callback only stores the message in a remembered state and returns, and a `LaunchedEffect` keyed on that state calls `showSnackbar`. When the key changes, Compose cancels the running effect. Cancelling a suspended `showSnackbar` makes the host drop its current snackbar and release its lock, so the next call can proceed. One mechanism then covers both gaps, because a new message and a null are both simply key changes.

The smaller alternative is to call `snackBarHostState.currentSnackbarData?.dismiss()` just before each `showSnackbar`. With sequential collection that does not help, because the callback for the second result would not start until the first snackbar had already gone. Making it work would mean launching every `showSnackbar` in a separate coroutine and keeping track of that job by hand. `LaunchedEffect` already provides exactly that cancel-and-restart behaviour, and it also ties the work to the composition.

The key needs some care. If I stored the plain string, two failures in a row would hold equal values. The state would not change, the effect would not restart, and the second failure would go unannounced whenever no null had been composed in between. For that reason each result is wrapped in a new `DownloadMessage`, a small private class that deliberately is not a data class. Its instances are compared by identity, so `Error` followed by `Error` gives two different keys and the message is shown afresh. The null state cannot be relied on for this, since a press and a very fast result can both land before the next recomposition.

I also considered clearing the message when the content state reports that a download is running. That would depend on the order in which the view model publishes its state and its results, and a late clear could wipe out a result that has just arrived. Clearing in the button callback, before `downloadAgreementDocument` is called, avoids that: the old message is gone before the new attempt can produce anything. It does mean passing a lambda instead of the method reference. I take `downloadAgreementDocument` to have no parameters, as a button handler probably does.

Two smaller effects are worth noting. The message remains in `downloadMessage` after its snackbar times out, but that does no harm, because the effect does not run again while the key is unchanged. The visible snackbar also no longer belongs to the coroutine that collects results. If `observeWithLifecycle` stops collecting when the screen goes to the background, which is likely, that no longer cuts off a message that is already showing.

The strings still have to be resolved during composition, because the result callback is not composable. The existing comment also mentions `showSnackbar` suspending in that callback, which stops being true, so the comment has to change. The same goes for the comment that explains how results become snackbars. The header gains a sentence about the newest outcome, since that is now part of what the screen promises.

A Compose UI test with a controllable `downloadResult` should pin this down. It should emit `Error` and then `Completed` without advancing the clock past the first snackbar, and check that only the success text is displayed. A second case should emit `Error`, click the download button, and check that the error text is gone before any new result arrives. A third should emit `Error` twice, with the second one after the first snackbar has timed out, and check that the text appears again.

@@ -3,7 +3,9 @@
  * download results that it turns into snackbar messages. Initial and InProgress show a full-screen
  * spinner, Content shows the document with its download button, and Error draws nothing below the
  * app bar. The close icon calls closeScreen. The download button calls downloadAgreementDocument,
- * and that call's outcome comes back through downloadResult rather than through state.
+ * and that call's outcome comes back through downloadResult rather than through state. Only the
+ * newest outcome is kept on screen: a later result replaces the snackbar of an earlier one, and
+ * pressing the download button removes whatever message is still showing.
  */
 package ru.taltavia.qpay.feature.loan.uzb.document.agreement.ui.compose
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,27 +36,45 @@
 import ru.taltavia.qpay.shared.file.R
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 
+/**
+ * Message about the outcome of one download.
+ *
+ * This is deliberately not a data class. Instances are compared by identity, so two downloads that
+ * end in the same way still count as two different messages and each of them is shown.
+ */
+private class DownloadMessage(val text: String)
+
 @Composable
 fun UzbLoanDocumentAgreementScreen(viewModel: UzbLoanDocumentAgreementViewModel) {
     val state = viewModel.state.observeAsState()
     // remember keeps the same host across recompositions, and the same instance is handed to the
     // content so that snackbars shown from here appear there.
     val snackBarHostState = remember { SnackbarHostState() }
+    // The newest download outcome, or null when there is none or a new download was requested.
+    var downloadMessage by remember { mutableStateOf<DownloadMessage?>(null) }
     // The strings are resolved during composition because stringResource is composable and cannot
-    // be called inside the result callback, where showSnackbar suspends.
+    // be called inside the result callback, which is not a composable lambda.
     val downloadedMessage = stringResource(R.string.file_downloaded)
     val errorMessage = stringResource(R.string.file_download_error)
-    // Results arrive as events apart from the screen state, so each completed or failed download
-    // produces a single snackbar; showSnackbar suspends until that snackbar is dismissed or times
-    // out.
+    // Results arrive as events apart from the screen state. The callback only stores the message
+    // and returns at once, so a later result never waits for an earlier snackbar to go away.
     viewModel.downloadResult.observeWithLifecycle { result ->
         when (result) {
             DownloadAgreementDocumentResult.Completed -> {
-                snackBarHostState.showSnackbar(downloadedMessage)
+                downloadMessage = DownloadMessage(downloadedMessage)
             }
             DownloadAgreementDocumentResult.Error -> {
-                snackBarHostState.showSnackbar(errorMessage)
+                downloadMessage = DownloadMessage(errorMessage)
             }
+        }
+    }
+    // showSnackbar suspends until its snackbar is dismissed or times out. A changed message
+    // restarts the effect, which cancels that call and takes the old snackbar off the screen.
+    // A null message shows nothing in its place.
+    val currentMessage = downloadMessage
+    LaunchedEffect(currentMessage) {
+        if (currentMessage != null) {
+            snackBarHostState.showSnackbar(currentMessage.text)
         }
     }
     Column(
@@ -81,7 +105,11 @@
                     UzbLoanDocumentAgreementContent(
                         screenState,
                         snackBarHostState,
-                        viewModel::downloadAgreementDocument
+                        {
+                            // The previous outcome is out of date once a new download is requested.
+                            downloadMessage = null
+                            viewModel.downloadAgreementDocument()
+                        }
                     )
                 }
                 is UzbLoanDocumentAgreementState.Error -> Unit
